The page-action listener, interaction listener and routes are copied into a web view's client and bridge only when it is set up. A setter called afterwards changes the player but not the page already showing, and nothing warns about it. A screen that wants to change how an existing page reacts has to set the web view up again. Setting a listener or replacing the routes should reach every web view the player has set up, as well as later ones. There should also be a way to tell the player to stop tracking a web view once it is destroyed.

Today setupWebView builds a new WebPlayerWebViewClient and hands it the current mOnPageActionListener and mRoutes. It then builds a WebClientBridge and hands it the current mOnPageInteractionListener. After that the player keeps no reference to either object, since they live only in local variables. The setters setOnPageActionListener, setOnPageInteractionListener and setRoutes write to the player's own fields and nothing else. The header comment admits this: the values are copied in at that moment, so the setters must be called before setupWebView to take effect. The constructor comment on the routes says the same about setRoutes.

That ordering rule is easy to break. Any screen that swaps listeners while a page is showing gets stale behaviour without any error. One example is a screen that first shows a page with one action listener and later moves to another mode. The only way out today is to call setupWebView again. That resets every setting, installs a new chrome client and registers the bridge a second time. This is heavy just to change one listener. So I want the setters to be live: a setter reaches both the web views already set up and those set up later.

The direct way to do this is for the player to remember what it installed. I will keep two maps keyed by WebView. One maps each web view to the WebPlayerWebViewClient installed on it, and the other to its WebClientBridge. setupWebView puts the client in right after webView.setWebViewClient(client), and puts the bridge in after addJavascriptInterface. Each setter keeps its field assignment, so web views set up later still get the value. It then also loops over the stored clients or bridges and calls the setter that setupWebView already uses on them: setOnPageActionListener and setRoutes on the client, and setOnPageInteractionListener on the bridge. I call no new methods on those classes, only the ones this file already calls.

I use maps keyed by the web view instead of plain lists for one reason: it handles a second setupWebView on the same view. That call installs a new client with setWebViewClient, and the old one is no longer attached. With a map, the put replaces the old entry, so the player never keeps forwarding to a client that nothing uses. The same holds for the bridge. addJavascriptInterface under the same name probably replaces the earlier object, and the map entry follows suit. A list would grow with every repeat setup and would need its own removal logic. HashMap uses identity for WebView, since WebView does not override equals. That is exactly the behaviour I want.

I also considered another route. The setters could stay as they are, and setupWebView could hand the client and bridge a reference back to the player so they read the listener fresh on every callback. That would mean changing WebPlayerWebViewClient and WebClientBridge, which other code probably constructs or relies on. I want to keep this change to the player alone, and forwarding through setters those classes already expose does that.

Remembering web views raises a lifetime question. The player now holds references to them. A WebView holds its context, which is normally the same Activity the player already keeps in mActivity. So within the activity's life this adds no new leak. Still, a screen that creates and destroys web views while keeping one player would otherwise collect dead views in the maps, and setters would keep poking clients that are gone. So I add a public method, releaseWebView, that removes a web view from both maps. After that call, setters no longer reach that view's client or bridge. The player's own fields are unaffected, so setting up a web view later still works as before. Releasing a view that was never set up is just two removes that find nothing.

Two comments become false and must be mended. The header paragraph will say that the player remembers the client and bridge it installs on each web view, so the setters also update web views already set up, and that releaseWebView makes it forget a view. The constructor comment on the default routes will say that setRoutes replaces them for web views already set up as well. I will also give the three setters and the new method short Javadoc, so that callers know the setters are live.

The imports gain java.util.HashMap and java.util.Map, next to the existing java.util.List. I write the generic types out in full on the field initialisers and avoid the diamond, in case the module still targets an older Java level. The file's other code makes no use of the diamond, so the full form also matches its style.

Here is a concrete case. A caller creates a player, sets an action listener A, calls setupWebView(view) and then calls setOnPageActionListener(B). Under the current lines the client on view still holds A, and only a web view set up after this point would get B. Under the new lines the setter stores B in mOnPageActionListener and then calls client.setOnPageActionListener(B) on the client stored for view. Page actions on that view now go to B. If the caller first calls releaseWebView(view) and then sets C, the client on view keeps B and the player's field holds C.

A second case concerns routes. A caller sets up view, then calls setRoutes(other), where other is a new list. Today the client keeps the list from Routes.getRoutes() that it got at setup. With the change it receives other as well. The existing caller I know of uses a different pattern: after setupWebView it calls getRoutes().clear() and then add(0, rtspRoute) on the list returned by getRoutes. That mutates the very list object that setupWebView handed to the client. So it probably works today, as long as the client stores the reference instead of copying it. It behaves the same after the change, since getRoutes still returns mRoutes and nothing about that object changes. The same caller sets its action listener before setupWebView, which already worked and still does. Its static setDefaultPackageLocation call is untouched.

The forwarding loops call setters that, as far as I can tell from how this file uses them, probably just store the value. Calling them a second time on an installed client or bridge should therefore be harmless. The bridge's listener is likely read from the JavaScript bridge thread while setters run on the UI thread. That is true today for the first assignment too, and this change does not alter the threading model. I will not add synchronisation, because that would be a separate concern from making the setters reach existing views.

Nothing else moves. setupWebView applies the same settings in the same order and installs the same chrome client, WebView client and bridge under the same interface name. computeHomePage, the web root, the static home page name and the static package prefix are untouched. The getters return the same values. Callers that set everything before setupWebView see no difference at all.

A test should pin down a few things. It should set up a WebView, change the action listener afterwards, and trigger a page action to check that the new listener receives it. It should do the same for the interaction listener through the bridge's exec path. It should set new routes after setup and check that the client routes with them. After releaseWebView, a setter must no longer reach that view, while a view set up later still gets the latest value. Setting up the same view twice should leave one tracked client, the one actually installed, so that forwarding does not go to a client no longer attached.

@@ -2,8 +2,9 @@
  * Configures a WebView to show local pages and wires it to the command bridge and the page client.
  * The constructor takes its route list from Routes. setupWebView applies the settings, installs a
  * WebPlayerWebViewClient with the current page-action listener and routes, and registers a
- * WebClientBridge with the current interaction listener. These values are copied in at that
- * moment, so the setters must be called before setupWebView to take effect. computeHomePage builds
+ * WebClientBridge with the current interaction listener. The player remembers the client and
+ * bridge it installs on each web view, so the listener and route setters also update web views
+ * that are already set up; releaseWebView makes it forget a web view. computeHomePage builds
  * the start URL from the web root, the home page name and the launching intent's extra. The home
  * page name and package prefix are static, so changing them affects every instance.
  */
@@ -20,7 +21,9 @@
 import com.renravel.killerbunny.webplayer.Route;
 import com.renravel.killerbunny.webplayer.WebPlayerChromeClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebPlayer {
 	static final String TAG = "WebHelper";
@@ -38,6 +41,13 @@
 	private Activity mActivity;
 	private List<Route> mRoutes;
 	private OnPageInteractionListener mOnPageInteractionListener;
+	/**
+	 * Page clients and bridges installed by setupWebView, keyed by their web view, so that the
+	 * listener and route setters also reach web views that are already set up. Setting up the
+	 * same web view again replaces its entries.
+	 */
+	private final Map<WebView, WebPlayerWebViewClient> mClients = new HashMap<WebView, WebPlayerWebViewClient>();
+	private final Map<WebView, WebClientBridge> mBridges = new HashMap<WebView, WebClientBridge>();
 	
 	public static String getDefaultHomePage() {
 		return DEFAULT_HOME_PAGE;
@@ -57,7 +67,7 @@
 		
 		if(DEFAULT_PACKAGE_LOCATION == null)
 			DEFAULT_PACKAGE_LOCATION = mActivity.getPackageName()+".command.";
-		// Default routes; setRoutes replaces them, but only for web views set up after that call.
+		// Default routes; setRoutes replaces them, also for web views that are already set up.
 		mRoutes = Routes.getRoutes();
 	}
 
@@ -84,6 +94,7 @@
 		client.setOnPageActionListener(mOnPageActionListener);
 		client.setRoutes(mRoutes);
 		webView.setWebViewClient(client);
+		mClients.put(webView, client);
 		
 		webView.setBackgroundColor(0xFFFFFFFF);
 		webView.setVerticalScrollBarEnabled(false);
@@ -95,6 +106,7 @@
         // Page scripts reach the bridge under the name "WebClientBridge", for example by calling
         // its exec method with a command string.
         webView.addJavascriptInterface(bridge , WebClientBridge.class.getSimpleName());
+        mBridges.put(webView, bridge);
 	}
 	
 	public String computeHomePage() {
@@ -116,12 +128,22 @@
 		return computedPage;
 	}
 	
+	/**
+	 * Sets the page-action listener for web views set up later and for those already set up.
+	 */
 	public void setOnPageActionListener(OnPageActionListener listener) {
 		mOnPageActionListener = listener;
+		for (WebPlayerWebViewClient client : mClients.values())
+			client.setOnPageActionListener(listener);
 	}
 	
+	/**
+	 * Sets the interaction listener for web views set up later and for those already set up.
+	 */
 	public void setOnPageInteractionListener(OnPageInteractionListener listener) {
 		mOnPageInteractionListener = listener;
+		for (WebClientBridge bridge : mBridges.values())
+			bridge.setOnPageInteractionListener(listener);
 	}
 	
 	public void setWebRootLocation(String location) {
@@ -137,8 +159,22 @@
 		DEFAULT_HOME_PAGE = defaultPage;
 	}
 	
+	/**
+	 * Replaces the routes for web views set up later and for those already set up.
+	 */
 	public void setRoutes(List<Route> routes) {
 		mRoutes = routes;
+		for (WebPlayerWebViewClient client : mClients.values())
+			client.setRoutes(routes);
+	}
+	
+	/**
+	 * Stops the setters from updating the given web view. Call it when the web view is destroyed
+	 * so the player no longer holds on to it; setting it up again makes the player track it again.
+	 */
+	public void releaseWebView(final WebView webView) {
+		mClients.remove(webView);
+		mBridges.remove(webView);
 	}
 	
 	public List<Route> getRoutes() {
